On the first step of the skill sign-up, the candidate types a resident ID number and then has to enter the birthday and sex separately, although the number already contains both. That is needless work, and the entries can disagree with the number. Once a complete, correctly formed number has been typed, the birthday and sex should appear by themselves. They should follow later corrections of the number and disappear when it is no longer valid. Anything the candidate entered personally must stay. A number that fails the check must still be accepted, as it is today.

The form treats the ID number, the birthday and the sex as three unrelated inputs. The birthday label gets its text from the date picker callback, and the sex is whatever stands in `etSex`. When the candidate taps next, sex and ID number are both required, while the birthday may be sent on empty. Nothing relates the number to the other two inputs.

An 18-character resident ID number already answers both questions. Characters 7 to 14 are the birth date as yyyyMMdd, and the 17th digit is odd for a man and even for a woman. Asking again costs the candidate a picker and a text input. It also lets the three inputs contradict each other without anyone noticing.

Take `11010519491231002X` as an example, typed into an otherwise empty form. Under the present lines the birthday label stays empty, and tapping next with a name filled in leads to the toast `请输入性别`. Under the new lines the last character completes the number, the label shows 1949-12-31 and `etSex` shows 女, because the 17th digit is 2.

The values should appear while the candidate is still on the form, so I react to text changes in `etIdNumber`. Doing the work inside `next` would also put the values into the bean, but the candidate would not see them before the second step opens. A `TextWatcher` comes with the platform and needs no new dependency. Two of its callbacks stay empty, which is a small price.

I do not want to fill from a mistyped number, so shape alone is not enough. The check character is a weighted sum of the first 17 digits modulo 11, looked up in `10X98765432`. For the example the sum is 167, the remainder is 2 and the expected character is X, which matches. If the day is mistyped as 21, giving `11010519491221002X`, the sum is 157, the remainder is 3 and the expected character is 9. The number is then rejected as a source, and no wrong birthday appears.

A matching check character does not prove that the date exists, since a number with 30 February can still have a correct one. I therefore parse the eight date digits with a `SimpleDateFormat` whose lenient mode is off, and I also refuse a date after today. Passing a `ParsePosition` makes a failed parse return null instead of throwing, so no exception handling is needed. The result goes through the same `TimeUtils.date2String(date, "yyyy-MM-dd")` call as a picked date, so both ways of setting the birthday give the same text form.

The harder question is who owns a value. If the fill always wrote, it would overwrite a date the candidate had chosen. If it wrote only into empty inputs, a corrected ID number would leave the birthday of the wrong one behind. So I remember the last filled text for each of the two inputs, and I replace the content only when it is empty or still equal to that text. Anything else belongs to the candidate and stays.

The same rule covers a number that stops being valid. Deleting one character of the example makes the parsed birthday empty, and the two filled values are withdrawn. If the candidate then completes a different valid number, its values take their place. Keeping the old values in the meantime would show details of a number that is no longer on the form. The consequence is that the sex is required again until the number is complete or the candidate types it.

Comparing texts cannot tell a filled birthday from an identical one picked by hand. For the picker this is easy to settle, because its callback knows that the candidate chose the date, so it clears `filledBirthday` there. For `etSex`, retyping the same character leaves the value tied to the number. I accept that, because the candidate and the number agree at that moment, and a different text in that input is still respected.

I only read the 18-character form. The old 15-digit form would be ambiguous while typing: the first 15 digits of a long number could look like a complete short one and briefly produce a false birthday. A lowercase x is accepted as the check character, because keyboards produce it easily. The number itself is left exactly as typed.

It is tempting to make the check character a condition for going on, but that would turn away entries the form accepts today, perhaps including other kinds of document number. The check therefore only decides whether the number fills other inputs, and I extend the comment above the `when` to say so. The required inputs and their order stay as they are. `start` also keeps its parameters, so the skill detail screen, which opens this one with an activity id, is unaffected.

A test should type the example number and expect 1949-12-31 and 女, then delete a character and expect both inputs to be empty again. It should also pick a birthday by hand, change the number and expect the picked date to survive, including when it equals the filled one. The number with the mistyped day should fill nothing and still be accepted by `next` once the other required inputs are present. The existing sign-up test also opens this screen, so I still have to check whether it types a valid number and then expects an empty birthday.

@@ -1,7 +1,8 @@
 /*
  * The screen is the first step of a skill sign-up. start passes the activity id as an extra. Two
  * rows open a date picker and one opens a list of education levels, each writing its result into a
- * label. next copies eleven inputs into a TempBean, requires four of them and starts the second
+ * label. A valid ID number fills in the birthday and the sex unless the user entered them. next
+ * copies eleven inputs into a TempBean, requires four of them and starts the second
  * step with the bean. The screen registers for events in initView and closes itself when a later
  * step posts the submit-success action.
  */
@@ -10,6 +11,9 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.blankj.utilcode.util.ToastUtils
@@ -19,6 +23,10 @@
 import com.example.zhihuiwuye.bean.TempBean
 import com.example.zhihuiwuye.databinding.ActivitySkillSignUpBinding
 import org.greenrobot.eventbus.Subscribe
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * 技能等级报名第一步：考生的基本情况，填好后带着 TempBean 进入第二步。
@@ -32,7 +40,20 @@
                 Intent(context, SkillSignUpOneActivity::class.java).putExtra("activity_id", activityId)
             )
         }
+
+        // Six digits of region, the birth date as yyyyMMdd, three digits of sequence and a check
+        // character.
+        private val ID_NUMBER_PATTERN = Regex("[1-9][0-9]{5}(18|19|20)[0-9]{9}[0-9Xx]")
+
+        // The weights of the first 17 digits, and the check character for each remainder of the
+        // weighted sum divided by 11.
+        private val ID_NUMBER_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        private const val ID_NUMBER_CHECKS = "10X98765432"
     }
+
+    // What the ID number last filled in; empty when the input is blank or holds the user's own entry.
+    private var filledBirthday = ""
+    private var filledSex = ""
 
     override fun initView() {
         // Registering first lets onSubmitSuccess receive the action a later step posts while this
@@ -51,6 +72,8 @@
             // 1990-03-05 and any time part is dropped.
             PickerViewUtils.getInstance(this)
                 .selectTime(booleanArrayOf(true, true, true, false, false, false)) { date ->
+                    // A picked date is the user's own, even if it equals the filled one.
+                    filledBirthday = ""
                     binding.tvBirthday.text = TimeUtils.date2String(date, "yyyy-MM-dd")
                 }
         }
@@ -72,7 +95,51 @@
                 binding.tvEducationalEvel.text = levels[which]
             }.show()
         }
+        binding.etIdNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                fillFromIdNumber(s.toString())
+            }
+        })
         binding.tvNext.setOnClickListener { next() }
+    }
+
+    /** Fills in the birthday and the sex from [idNumber], or withdraws them if it is not valid. */
+    private fun fillFromIdNumber(idNumber: String) {
+        val birthday = birthdayOf(idNumber)
+        val sex = when {
+            birthday.isEmpty() -> ""
+            // The 17th digit is odd for a man and even for a woman.
+            (idNumber[16] - '0') % 2 == 1 -> "男"
+            else -> "女"
+        }
+        filledBirthday = replaceFilled(binding.tvBirthday, filledBirthday, birthday)
+        filledSex = replaceFilled(binding.etSex, filledSex, sex)
+    }
+
+    /** The birth date in [idNumber] as yyyy-MM-dd, or an empty string if the number is not valid. */
+    private fun birthdayOf(idNumber: String): String {
+        if (!ID_NUMBER_PATTERN.matches(idNumber)) return ""
+        val sum = ID_NUMBER_WEIGHTS.foldIndexed(0) { index, total, weight ->
+            total + weight * (idNumber[index] - '0')
+        }
+        if (!ID_NUMBER_CHECKS[sum % 11].equals(idNumber[17], ignoreCase = true)) return ""
+        // Not lenient, so that 30 February is refused instead of becoming a day in March.
+        val format = SimpleDateFormat("yyyyMMdd", Locale.US)
+        format.isLenient = false
+        val date = format.parse(idNumber.substring(6, 14), ParsePosition(0))
+        return if (date == null || date.after(Date())) "" else TimeUtils.date2String(date, "yyyy-MM-dd")
+    }
+
+    /** Writes [value] unless [view] holds the user's own entry; returns the text now filled in. */
+    private fun replaceFilled(view: TextView, filled: String, value: String): String {
+        val current = view.text.toString()
+        if (current.isNotEmpty() && current != filled) return ""
+        view.text = value
+        return value
     }
 
     private fun next() {
@@ -91,7 +158,8 @@
         tempBean.workName = binding.etNowCompanyName.text.toString()
         // Only the name, sex, ID number and phone are required, checked in that order; the first
         // empty one shows its toast. Birthday, education, domicile, major, diploma number,
-        // graduation date and company may be sent on empty.
+        // graduation date and company may be sent on empty. The check character of the ID number
+        // only decides whether it fills in other inputs; a number that fails it is still accepted.
         when {
             tempBean.linkName.isEmpty() -> ToastUtils.showLong("请输入考生姓名")
             tempBean.linkSex.isEmpty() -> ToastUtils.showLong("请输入性别")
